Punch locations hold a latitude and longitude, but an item cannot say how far it is from the user. Any screen wanting the closest stores first, a distance beside each row, or a check that a store is close enough has to do the geometry itself and cope with missing coordinates. Let a list of punch items be ordered nearest first from a given position, with each item able to report its distance in metres and whether it lies within a given range. Locations lacking either coordinate go last. The parcel layout must not change, and the distance need not travel with it.

The class stores its coordinates as two independent boxed Doubles, and all it offers on them is a getter and a setter each. That is enough to carry a location around, but not to use it as one. The question a person in the field asks of a list of stores is which one is closest, and nothing here helps to answer it.

The cost falls on callers. To get a distance, a screen has to fetch both values, check both for null, unbox them and call the platform's geometry. The null check is easy to forget, because the getters look harmless. UpdateTaskActivity, for one, hands getCh_store_lat and getCh_store_lng straight to setLatitude and setLongitude, which probably fails on unboxing if a store without coordinates ever gets that far unchecked.

The first thing the class needs is a single answer to whether it has a position at all. The two fields can be null separately, so a latitude with no longitude is a legal state, yet it marks no place. hasPosition therefore requires both. I put it next to the coordinate getters, since that is where someone about to unbox them will look.

The next decision is where the distance lives. A method that takes a position and returns a number would be purer, and I considered stopping there. But the list rows are filled by a convert method that receives only a view holder and a PunchItem, so a row has no user position to pass in. If the item keeps the result of the last measurement, the row can read it the same way it reads the channel and the name.

Keeping the result brings a staleness risk, and it has two sources. One is the store itself moving: if a coordinate is replaced through a setter, the old distance describes a place the item no longer points at. Both coordinate setters therefore drop it. The other is the user moving, which the item cannot know about. The remedy there is simply to measure again, and a new measurement always overwrites the earlier one, including the case where the item has no position and the result becomes null.

For the arithmetic I rely on Location.distanceBetween from the Android platform. It works on the WGS84 ellipsoid, returns metres as a float and writes into an array that the caller supplies. Writing my own spherical formula would avoid that slightly awkward array, but it would be more code to maintain and could disagree with distances computed elsewhere from Location objects. The file depends on Android already, so this adds only an import.

I keep the stored distance as a boxed Float, with null meaning not measured. That matches how the coordinates already express absence. A sentinel such as minus one or zero would be worse: zero is a genuine distance for someone standing at the store, and a negative value would pass any upper limit check. With null, isWithin can say plainly that an unmeasured item is not within any range. The limit itself is inclusive, so a distance exactly equal to the range counts as inside.

Ordering should not depend on callers remembering to measure every item first. If half the list were measured from an earlier position and half from the current one, the order would be meaningless while looking plausible. So sortByNearest takes the list and the position, measures every item from that one position and only then sorts. The comparator behind it stays private, because on its own it would invite exactly that mistake.

Items without a position go to the end and compare as equal to each other. Collections.sort is stable, so they keep the order in which they arrived, and so do stores at identical distances. The sort happens in place, which suits a list that backs an adapter, but it means that an unmodifiable list is not a valid argument. I use Collections.sort and a hand-written comparator instead of the newer null-aware comparator helpers, because the project may well support Android versions that lack them.

Take a user at latitude 25.0, longitude 121.5, and three stores in this order: A at 25.0, 121.51, then B with a null latitude and longitude 121.5, then C at 25.0, 121.502. Today the list stays A, B, C unless the screen sorts it by hand, and a screen that unboxes B's latitude without a check throws a NullPointerException. With the new method, A measures roughly 1,010 metres, C roughly 200, and B stays unmeasured, so the list becomes C, A, B. Asked about a range of 500 metres, C answers true while A and B answer false.

Now suppose that C's longitude is then set to 121.6. Its distance goes back to null at once and isWithin returns false, where a retained value would still claim that the store is about 200 metres away. The caller has to sort or measure again to get a new figure. I prefer a visible gap to a wrong number here, particularly if a check-in screen ever relies on the range question.

Parcelling needs a deliberate choice. I could write the distance as one more flagged value, but a parcel is positional, and saved activity state can hold parcels written before an app update. Changing the layout for a figure that is only true of the moment it was taken is a poor trade. So the distance stays out, the layout keeps its present shape, and an item rebuilt from a parcel starts unmeasured. I say so in the comments on both the writing and the reading side, since the class documentation insists that those two agree and a later reader could otherwise take the omission for a bug. The field is also transient, so a serialiser that works from fields passes over it too.

Existing callers are unaffected in what they get. The seven-argument constructor keeps its signature and simply leaves the distance null, and the coordinate setters still store exactly what they are given. Getters for the coordinates continue to return null for a missing value, because callers may be testing for that. Using the new ordering in the list screens is separate work, and whether they have a current user position to hand still has to be checked there.

A test should pin the ordering with a mixed list like the one above, including two stores without positions to prove that they keep their relative order. It should cover an item with only one coordinate, the reset after each setter, the inclusive limit of isWithin, and a parcel round trip that returns the coordinates intact and the distance as null. Since distanceBetween and Parcel are platform code, these belong in an instrumented test or one with a simulated Android runtime, and the distances are best compared with a tolerance of a few metres.

@@ -3,11 +3,19 @@
  * longitude) so Android can pass it between components as a Parcelable. writeToParcel flattens the
  * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order, so the two must always change together.
+ *
+ * An item can also be measured against a position, usually the user's, so that a list of punch
+ * locations can be ordered nearest first. That distance stays on the item and is not parcelled.
  */
 package com.norvavo.salesking.pojo;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PunchItem implements Parcelable {
     private int punchId;
@@ -21,10 +29,16 @@
      */
     private Double Ch_store_lat;
     private Double Ch_store_lng;
+    /**
+     * Metres from the position last passed to measureDistanceFrom, or null while unmeasured. It is
+     * only true of that moment, so it is left out of the parcel, and transient keeps it out of
+     * serialisers that work from fields.
+     */
+    private transient Float distance;
 
     /**
      * Takes all seven values in field order. Passing null for either coordinate is allowed, and it
-     * survives parcelling.
+     * survives parcelling. A new item has no distance until it is measured.
      */
     public PunchItem(int punchId, String punchAddress, String punchName,String Channel,String ChStorePhone, Double Ch_store_lat, Double Ch_store_lng) {
         this.punchId = punchId;
@@ -76,12 +90,22 @@
         this.ChStorePhone = chStorePhone;
     }
 
+    /**
+     * True only when both coordinates are present. One without the other marks no place, so such an
+     * item counts as having no position.
+     */
+    public boolean hasPosition() {
+        return Ch_store_lat != null && Ch_store_lng != null;
+    }
+
     public Double getCh_store_lat() {
         return Ch_store_lat;
     }
 
     public void setCh_store_lat(Double ch_store_lat) {
         this.Ch_store_lat = ch_store_lat;
+        // The old distance belongs to the old coordinates
+        this.distance = null;
     }
 
     public Double getCh_store_lng() {
@@ -90,6 +114,39 @@
 
     public void setCh_store_lng(Double ch_store_lng) {
         this.Ch_store_lng = ch_store_lng;
+        // The old distance belongs to the old coordinates
+        this.distance = null;
+    }
+
+    /**
+     * Measures how far this location lies from the given position and keeps the result for
+     * getDistance and isWithin. Measuring again replaces the earlier result. An item without a
+     * position ends up unmeasured.
+     */
+    public void measureDistanceFrom(double lat, double lng) {
+        if (!hasPosition()) {
+            this.distance = null;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, this.Ch_store_lat, this.Ch_store_lng, results);
+        this.distance = results[0];
+    }
+
+    /**
+     * Returns the measured distance in metres, or null if the item has not been measured, has no
+     * position, or had a coordinate set since the last measurement.
+     */
+    public Float getDistance() {
+        return distance;
+    }
+
+    /**
+     * Tells whether the measured distance is at most the given number of metres. An unmeasured
+     * item is not within any range.
+     */
+    public boolean isWithin(float metres) {
+        return distance != null && distance <= metres;
     }
 
 
@@ -105,6 +162,8 @@
      * Writes an int, four strings, then two flagged doubles. A Parcel is positional with no field
      * names, so adding or reordering a write here without the same change in the Parcel
      * constructor shifts every later read. writeString accepts null and readString gives it back.
+     * The measured distance is left out on purpose: it depends on where the user stood when it was
+     * taken, so the receiver measures again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,7 +191,7 @@
     /**
      * Reads in the write order. Example: a null latitude and a longitude of 121.5 are written as
      * byte 0, byte 1, double 121.5. Here the first 0 yields null without reading a double, and the
-     * following 1 reads 121.5.
+     * following 1 reads 121.5. The rebuilt item has no distance until it is measured.
      */
     protected PunchItem(Parcel in) {
         this.punchId = in.readInt();
@@ -169,4 +228,33 @@
             return new PunchItem[size];
         }
     };
+
+    /**
+     * Orders by measured distance, smallest first. Unmeasured items go last and are equal among
+     * themselves. Private because it is only meaningful once all items are measured from the same
+     * position, which sortByNearest takes care of.
+     */
+    private static final Comparator<PunchItem> NEAREST_FIRST = new Comparator<PunchItem>() {
+        @Override
+        public int compare(PunchItem a, PunchItem b) {
+            if (a.distance == null) {
+                return b.distance == null ? 0 : 1;
+            }
+            if (b.distance == null) {
+                return -1;
+            }
+            return Float.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
+     * Measures every item from the given position and sorts the list in place, nearest first. Items
+     * without a position go to the end in the order they had. The list must be modifiable.
+     */
+    public static void sortByNearest(List<PunchItem> items, double lat, double lng) {
+        for (PunchItem item : items) {
+            item.measureDistanceFrom(lat, lng);
+        }
+        Collections.sort(items, NEAREST_FIRST);
+    }
 }
